The guide's arrangement calendar lists a whole month at once, so finding out what happens on one particular day means reading every line. The grid also leaves a day blank when an arrangement starts after midnight, even though that arrangement appears in the list. Tapping a day should narrow the list to that day's arrangements and mark the day. Tapping it again, or the line naming it, should bring the month back. Any day an arrangement touches should be coloured, the first listed arrangement still deciding the colour. A reload of the same month should keep the chosen day.

The screen draws two things from one reply: a grid of days and a list of text lines. They have no link beyond sharing the month. The cells built in the loop only get a number and perhaps a background, with no click handling, and the list always runs over all of `arranges`. A guide who wants to know about the 12th has to scan every line and compare dates by eye, which gets tedious in a busy month.

There is also a quieter disagreement between the two halves. The loop takes the first second of each day and asks whether it lies between an arrangement's `startTime` and `endTime`, both inclusive. That is right for free time saved as whole days, which is the case the comment there describes. An arrangement that starts during the day doesn't contain that day's midnight, so its first day stays uncoloured, while the list below still prints it.

Take an arrangement from 12 March 09:00 to 17:00, not free. Under the present lines, midnight on the 12th is less than `startTime`, so the cell keeps the default background, and the list says "03-12 ~ 03-12 忙碌". Midnight on the 13th is past `endTime`, so no cell is coloured at all. With the day treated as a range, the 12th turns grey, and tapping it gives a heading "03月12日 1项安排，点击查看整月" above that same line.

A longer example shows the same edge. Something running from the 20th at 18:00 to the 22nd at 06:00 colours the 21st and 22nd today, because only those midnights fall inside it. The new test colours the 20th as well. Free time from midnight on the 10th to the last second of the 12th colours the 10th, 11th and 12th under either test, so whole-day entries look the same as before.

I want one answer to the question of which arrangements belong to a day, used by both the colour and the narrowed list. If I kept the midnight test for colouring and wrote an overlap test for the list, a blank cell could open onto an entry. So `arrangesOn` takes a day and returns every arrangement that starts no later than the day's last second and ends no earlier than its first. The grid takes the first of these, and the list prints them all.

The last second comes from cloning the calendar, adding one day and subtracting a second, rather than from adding 86399. In a zone with clock changes a day isn't always 86400 seconds long, and the loop already walks by calendar days. Keeping both ends inclusive also preserves the existing treatment of an arrangement that ends exactly at midnight: it still counts for the day that midnight opens.

Colour priority has one consequence I accept. The first matching arrangement in the list decides, as now, but more arrangements match. If a 09:00 to 17:00 busy entry precedes an all-day free entry, the 12th is orange today because only the free one covers midnight; it becomes grey, because the busy one now matches and comes first. I don't want to invent a separate precedence between free and busy, and the list order is the rule the code already states.

Tapping a day needs no request. The month's arrangements have already arrived, so I keep them in `shownArranges` along with the month they belong to, and a tap only redraws. Asking the server for a single day would bring a wait and another possible failure for data already held. It would also have to share the sequence counter with month changes, which makes that counter harder to reason about.

The chosen day is a plain number, 0 when none is chosen. The awkward case is a tap on the old grid while the next month is still loading. If prev and next simply cleared the number, a tap after them would set it again, and the 30th chosen in January would then be applied to February, where setting day 30 on a lenient calendar rolls into March. So the decision belongs where the reply arrives: `show` compares the incoming month's start with `shownStart` and drops the choice when they differ.

The same comparison handles the reload after free time is added. The month start is the same, so the chosen day survives and its narrowed list includes whatever the reply now holds for it. That is what I'd expect after tapping a day, finding it empty and marking it free. It does rely on the month start being the same to the second each time it is computed, which is probably so but should be checked; if it weren't, the only loss would be the choice.

The chosen cell has to keep its colour, since that says free or busy. Replacing the background with a highlight would hide it, so I use a `GradientDrawable` with the same fill and a dark outline, and a transparent fill for a day with nothing on it. All other cells keep the plain background colour or the default. Since the grid is rebuilt from scratch on each draw, the previous outline disappears without extra bookkeeping, and a month of small text cells is cheap to rebuild.

The narrowed list needs a heading, or it looks as if the rest of the month has vanished. It names the day, gives the count or says "无安排", and returns to the month when tapped. I leave the `vEmpty` hint tied to the whole month having nothing, because its wording probably speaks of the month. An empty day in a busy month is covered by the heading; in an empty month both can appear, and both are true. The padding moves into a small `line` helper, because the heading and the entries share it, and the entry text is unchanged.

The two places that open this screen, the add-free screen and the centre menu, only start the activity by class, so nothing changes for them. The month list with no day chosen prints every arrangement in the same order as before. The comments at the top and on the class do need to mention the tap and say that a day is coloured when touched, since they would otherwise describe the old behaviour.

Tests should pin down the day boundary first: a 09:00 to 17:00 entry colours its own day and neither neighbour, one ending at 23:59:59 doesn't reach the next day, and one ending at 00:00:00 does. Then the choice itself: one tap narrows, a second tap or a tap on the heading restores every line, a reload of the same month keeps the day, and a tap made while another month is on its way doesn't carry into it.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the signed-in guide's arrangements: a grid of days coloured where an
- * arrangement covers a day, and one line of text per arrangement below it. The month field is the
- * only navigation state. Prev and next shift it and call requestCalendar, which fetches that
+ * arrangement touches a day, and one line of text per arrangement below it. Tapping a day narrows
+ * those lines to it; tapping it again, or the heading above them, brings the month back. The month
+ * field decides what is fetched. Prev and next shift it and call requestCalendar, which fetches that
  * month's range and passes it to show. A sequence counter lets only the latest reply draw, and a
  * RESULT_OK from the add-free screen that the menu starts fetches the month again.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.GridLayout
@@ -36,7 +38,7 @@
 
 /**
  * The signed-in guide's arrangement calendar: a month of days, the free ones marked, and the
- * month's free and busy times listed; the menu marks more free time.
+ * month's free and busy times listed, or only those of a tapped day; the menu marks more free time.
  */
 class GuideArrangeCalendarActivity : BaseActivity() {
 
@@ -50,6 +52,11 @@
      * prev/next taps can't let an older month draw over a newer one.
      */
     private var requestSeq = 0
+    /** Start of the month now drawn, null before the first reply, and that month's arrangements. */
+    private var shownStart: Calendar? = null
+    private var shownArranges = emptyList<GuideArrangeInfo>()
+    /** Day of the drawn month whose arrangements are listed, 0 while the whole month is. */
+    private var pickedDay = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +90,34 @@
     }
 
     /**
+     * Takes over a fetched month and draws it. The picked day survives a reload of the same month.
+     * It is dropped when another month arrives, even if it was tapped while that one was loading.
+     */
+    private fun show(start: Calendar, arranges: List<GuideArrangeInfo>) {
+        if (shownStart?.timeInSeconds() != start.timeInSeconds()) pickedDay = 0
+        shownStart = start
+        shownArranges = arranges
+        draw(start)
+    }
+
+    /** Picks a day of the drawn month, or goes back to the whole month if it is picked already. */
+    private fun pick(start: Calendar, dayOfMonth: Int) {
+        pickedDay = if (dayOfMonth == pickedDay) 0 else dayOfMonth
+        draw(start)
+    }
+
+    /** The arrangements that touch any second of the day starting at [day], in list order. */
+    private fun arrangesOn(day: Calendar): List<GuideArrangeInfo> {
+        val first = day.timeInSeconds()
+        val last = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInSeconds() - 1
+        return shownArranges.filter { it.startTime <= last && it.endTime >= first }
+    }
+
+    /**
      * Rebuilds the grid and the list from scratch each time, so repeated calls never pile up
      * views.
      */
-    private fun show(start: Calendar, arranges: List<GuideArrangeInfo>) {
+    private fun draw(start: Calendar) {
         val grid = findViewById<GridLayout>(R.id.layDays)
         grid.removeAllViews()
         // A copy, so walking day by day leaves start untouched for the month check in the loop.
@@ -96,31 +127,54 @@
         // Example: a month that starts on a Wednesday (DAY_OF_WEEK 4) gets three blank cells
         // first, then one cell per day until add() rolls into the next month.
         while (day.get(Calendar.MONTH) == start.get(Calendar.MONTH)) {
-            val second = day.timeInSeconds()
-            // Tests the day's first second against each inclusive startTime..endTime. With
-            // overlapping arrangements the first one in the list sets the colour. Free time saved
-            // from midnight to midnight + 86399 covers that midnight, so the day matches.
-            val arrange = arranges.firstOrNull { second >= it.startTime && second <= it.endTime }
-            grid.addView(cell(day.get(Calendar.DAY_OF_MONTH).toString()).apply {
-                // One colour for free arrangements, another for the rest; days with no arrangement
+            val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+            // With several arrangements on a day the first one in the list sets the colour.
+            val arrange = arrangesOn(day).firstOrNull()
+            grid.addView(cell(dayOfMonth.toString()).apply {
+                // One colour for free arrangements, another for the rest, none for days without.
+                val fill = when {
+                    arrange == null -> 0
+                    arrange.isFree() -> 0xFFFF8C00.toInt()
+                    else -> 0xFFBBBBBB.toInt()
+                }
+                // The picked day gets an outline around its colour; other days with no arrangement
                 // keep the default background.
-                if (arrange != null) setBackgroundColor(if (arrange.isFree()) 0xFFFF8C00.toInt() else 0xFFBBBBBB.toInt())
+                if (dayOfMonth == pickedDay) {
+                    background = GradientDrawable().apply {
+                        setColor(fill)
+                        setStroke(convertDpToPx(2f), 0xFF333333.toInt())
+                    }
+                } else if (arrange != null) setBackgroundColor(fill)
+                setOnClickListener { pick(start, dayOfMonth) }
             })
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         val list = findViewById<LinearLayout>(R.id.layArranges)
         list.removeAllViews()
-        arranges.forEach {
-            list.addView(TextView(this).apply {
-                setPadding(convertDpToPx(15f), convertDpToPx(8f), convertDpToPx(15f), convertDpToPx(8f))
-                text = "${it.startTime.secondsDayTimeInfo("MM-dd")} ~ ${it.endTime.secondsDayTimeInfo("MM-dd")} " +
-                        (if (it.isFree()) "空闲" else "忙碌") + (if (it.isTelephone == 1) " 可电话联系" else "") +
-                        (if (it.remarks.isNullOrEmpty()) "" else " ${it.remarks}")
+        var listed = shownArranges
+        if (pickedDay > 0) {
+            val picked = (start.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, pickedDay) }
+            listed = arrangesOn(picked)
+            // The heading names the picked day, and a tap on it lists the whole month again.
+            val count = if (listed.isEmpty()) "无安排" else "${listed.size}项安排"
+            list.addView(line("${picked.info("MM月dd日")} $count，点击查看整月").apply {
+                setOnClickListener { pick(start, pickedDay) }
             })
         }
+        listed.forEach {
+            list.addView(line("${it.startTime.secondsDayTimeInfo("MM-dd")} ~ ${it.endTime.secondsDayTimeInfo("MM-dd")} " +
+                    (if (it.isFree()) "空闲" else "忙碌") + (if (it.isTelephone == 1) " 可电话联系" else "") +
+                    (if (it.remarks.isNullOrEmpty()) "" else " ${it.remarks}")))
+        }
         // The empty hint shows only when the month has no arrangements at all.
-        findViewById<TextView>(R.id.vEmpty).visibility = if (arranges.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        findViewById<TextView>(R.id.vEmpty).visibility = if (shownArranges.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /** One padded line of the list below the grid. */
+    private fun line(text: String) = TextView(this).apply {
+        setPadding(convertDpToPx(15f), convertDpToPx(8f), convertDpToPx(15f), convertDpToPx(8f))
+        this.text = text
     }
 
     /**
